Reordering a list by dragging items onto the same list does more work than it needs to, and so does the check that runs on every drag-over event. When a dragged item would end up at the index it already occupies, for example a selection dropped just above or below itself, each item is still removed and reinserted, firing two list-model changes apiece for a result identical to the start. Items that are already in place should be left alone, selection included, and the result for every other drop must stay exactly as it is. The flavor check behind each drag-over event should also be cheaper.

The self-drop reorder in importData walks the dragged strings in order. For each one it looks up the item's current position with indexOf, reads the drop index from the JList.DropLocation, removes the item with removeElement, and inserts it again with insertElementAt. The insert position is newIndex - 1 when the original index is below the drop index. Otherwise it is newIndex + insertedAbove, and insertedAbove is incremented. Each item therefore costs a search, a removal and an insertion, whatever its position. The list is a SelectedStringsDNDList, probably backed by a list model that fires a change event on every removal and insertion.

That is wasteful in a very common case. A user who picks up a block of items and lets go just above or below it, or back on top of it, asks the list to do nothing. The present loop still removes and reinserts every item. Each of those model changes probably makes the list UI adjust its layout and selection and repaint, and whatever SelectedStringsDNDList does on removeElement and insertElementAt probably runs as well. The work grows with the number of dragged items, even though the result is the order the list started with.

The loop also re-casts srcComp to SelectedStringsDNDList three times per item and asks the drop location for its index on every pass. Neither value changes while the loop runs. Those calls are cheap on their own, but they belong outside the loop, and hoisting them leaves the loop body as just the arithmetic and the model calls.

The second cost is on the drag-over path. Swing's default canImport(TransferSupport) forwards to canImport(JComponent, DataFlavor[]) for every drag-over event the list receives, so this method runs on each mouse move while a drag hovers over the list. Today it scans the offered flavors once looking for serialDataFlavor and, when that fails, once more for localDataFlavor. Every comparison goes through DataFlavor.equals, which compares representation classes and MIME types. A transfer that stays inside this application probably hands back the very flavor instances this handler created, at least on the importData path that reads them from the Transferable. In that case a reference comparison settles the question without any MIME work.

I considered broader alternatives and dropped them. Keeping a ready-made flavor array, or sharing the flavors between handler instances, saves allocations, but it is caching rather than less work on this path, and it does not touch the reorder cost. Overriding canImport(TransferSupport) to refuse self-drops early when okToDropOnSelf is false would also cut work. It would change the drag feedback, though: the no-drop cursor would appear where today the drop is accepted visually and then refused in importData. That is a behaviour change this task does not ask for. Snapshotting the list contents to compute a minimal set of moves would need more of SelectedStringsDNDList's interface than indexOf, removeElement and insertElementAt, so I stay within those three.

For the reorder, I compute the target index before touching the list, using the same ternary. The insertedAbove++ stays in its branch, so the counter advances exactly as it does now, including for items that end up skipped. Later items still land after the earlier ones. Only then do I compare the target with the original index. When they are equal and the original index is a real one, the item is skipped; otherwise the removal and insertion run with the precomputed target.

The skip is exact, not approximate. removeElement removes the first occurrence of the string, and indexOf reports that same first occurrence, at index o. Removing it leaves a list one shorter in which every later item has moved up by one. Inserting the string at o puts it back in front of the item that followed it, which restores the original list element for element. Index o is always valid for the insertion, so the existing code would not have thrown in this case either.

The one trap is an item that indexOf cannot find, which returns -1. Today such an item goes down the newIndex - 1 branch. With a drop index of 0 that means insertElementAt at -1, which throws. The catch then prints the stack trace and importData returns false. A naive equality test would treat -1 == -1 as "already in place" and report success instead, so the skip also requires the original index to be zero or more. Missing items take the old path and fail or insert exactly as before.

Two examples on A,B,C,D. Dragging B onto drop index 2: B's original index 1 is below 2, so the target is 1. Today B is removed, giving A,C,D, and reinserted at 1, giving A,B,C,D. With the change the target equals 1, so nothing is touched and the list is the same A,B,C,D. Dragging the pair B,C onto index 2: B targets 1 and is skipped. For C, 2 is not below 2, so the target is 2 + 0 = 2 and insertedAbove becomes 1. C's original index is 2, so it is skipped too. The present code makes four model changes here and ends at A,B,C,D; the new code makes none. The documented example of B dropped at index 3 still targets 2, is moved, and gives A,C,B,D.

For the flavor check, I turn arrayHasFlavor into a helper that takes both accepted flavors. It runs a cheap identity pass over the whole array first and a DataFlavor.equals pass only when that finds nothing. canImport becomes a single call to it. The null handling stays: a null array or a null accepted flavor still counts as no match. Both passes together still answer true exactly when the array holds a flavor equal to either accepted one, as the two old scans did.

ReportingListTransferable.isDataFlavorSupported gets the same identity shortcut before its equals calls. The reorder path asks the transferable for serialDataFlavor, this handler's own instance, so getTransferData can answer without a MIME comparison. A null flavor still falls through to equals and yields false, and an unsupported flavor still makes getTransferData throw UnsupportedFlavorException.

One effect is visible to users and I want it stated rather than hidden. A skipped item is never removed and reinserted, so it keeps whatever selection state it had. Under the present code the list UI probably drops or shifts that selection when the item leaves and comes back. I consider that an improvement, but it is a difference, so the task mentions it. The class comment at the top gains a sentence saying that items already in place are left untouched. The comment above the canImport call in importData is still true, because that call is unchanged.

A test should pin down that reorders which really move items give the same lists as today: B to 3, D to 0, and a multi-item drag past the drop point. It should check that no-op drops such as B to 1, B to 2 and B,C to 2 leave the list unchanged and cause no model events, which a ListDataListener counting calls can verify. It should also check that a dragged string missing from the list, dropped at index 0, still makes importData return false. For canImport, arrays holding the handler's own flavors, equal but distinct flavor instances, unrelated flavors only, and a null array should give true, true, false and false.

@@ -6,7 +6,7 @@
  * remove them from the source after a move. A drop back onto the source list is refused unless
  * setOkToDropOnSelf(true) was called. With that flag set and the listener a
  * DestinationSecurityTypePrefsPanel, such a drop reorders a SelectedStringsDNDList in place
- * instead.
+ * instead; dragged items that would land back on the index they already hold are left untouched.
  */
 package com.rentazo.fa.view;
 
@@ -108,24 +108,34 @@
                     // SelectedStringsDNDList check above is relied on to guarantee.
                     JList.DropLocation dl = (JList.DropLocation) support.getDropLocation();                    
                     ArrayList selectedItems = (ArrayList)draggedList; 
+                    // The target list and the drop index stay the same for every dragged item, so
+                    // both are read once before the loop.
+                    SelectedStringsDNDList srcList = (SelectedStringsDNDList)srcComp;
+                    int newIndex = dl.getIndex();
                     // Counts items already put at or above the drop point, so later items land
                     // after them and keep their dragged order.
                     int insertedAbove = 0;
                     for(int i=0;i<selectedItems.size();i++)
-                    {                        
+                    {
                         // Example: list A,B,C,D with B dragged to drop index 3. B's original index
                         // 1 is below 3, so B is removed, leaving A,C,D, and reinserted at 2,
                         // giving A,C,B,D. Dragging D to index 0 instead inserts at 0 plus
-                        // insertedAbove (0), giving D,A,B,C.
+                        // insertedAbove (0), giving D,A,B,C. Dragging B to index 1 or 2 targets
+                        // index 1, where B already is, so B is not touched.
                         String draggedItem = (String)selectedItems.get(i);
                         //determine original index for list item
-                        int draggedOriginalIndex = ((SelectedStringsDNDList)srcComp).indexOf(draggedItem);                      
-                        //determine new index in list this item was dropped on
-                        int newIndex = dl.getIndex();
+                        int draggedOriginalIndex = srcList.indexOf(draggedItem);
                         //if original index is less than new index accommodate for removed element
-                        ((SelectedStringsDNDList)srcComp).removeElement(draggedItem);
-                         ((SelectedStringsDNDList)srcComp).insertElementAt(draggedItem,
-                                 (draggedOriginalIndex < newIndex ? newIndex - 1 : newIndex + insertedAbove++));                  
+                        int targetIndex = (draggedOriginalIndex < newIndex ? newIndex - 1 : newIndex + insertedAbove++);
+                        // Removing the item and reinserting it at the index it came from leaves the
+                        // list unchanged, so that pair of model updates is not made. An item that
+                        // is not found (index -1) still goes through the removal and insertion.
+                        if(draggedOriginalIndex >= 0 && draggedOriginalIndex == targetIndex)
+                        {
+                            continue;
+                        }
+                        srcList.removeElement(draggedItem);
+                        srcList.insertElementAt(draggedItem, targetIndex);
                     }
                     return true;
                 }
@@ -170,21 +180,33 @@
     }
 
     /**
-     * A null array or null flavor counts as no match rather than an error.
-     */
-    private boolean arrayHasFlavor(DataFlavor[] flavors, DataFlavor flavor)
-    {
-        if((flavor == null) || flavors == null)
+     * Reports whether flavors holds an entry equal to first or to second. A null array or a null
+     * flavor counts as no match rather than an error.
+     */
+    private boolean arrayHasFlavor(DataFlavor[] flavors, DataFlavor first, DataFlavor second)
+    {
+        if(flavors == null || (first == null && second == null))
         {
             return false;
         }
+        // A transfer inside this application usually offers the very flavor objects created
+        // here, so a reference check over the whole array comes before DataFlavor.equals, which
+        // compares MIME types and representation classes.
         for (int i = 0; i < flavors.length; i++)
         {
-            if(flavors[i].equals(flavor))
+            DataFlavor candidate = flavors[i];
+            if(candidate != null && (candidate == first || candidate == second))
             {
                 return true;
             }
         }
+        for (int i = 0; i < flavors.length; i++)
+        {
+            if((first != null && flavors[i].equals(first)) || (second != null && flavors[i].equals(second)))
+            {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -193,12 +215,9 @@
      */
     public boolean canImport(JComponent comp, DataFlavor[] flavors)
     {
-        boolean retval = false;
-        if(arrayHasFlavor(flavors, serialDataFlavor) || arrayHasFlavor(flavors, localDataFlavor))
-        {
-            retval = true;
-        }
-        return retval;
+        // Runs for every drag-over event, so the offered flavors are checked against both
+        // accepted flavors together instead of in one full scan per flavor.
+        return arrayHasFlavor(flavors, serialDataFlavor, localDataFlavor);
     }
 
     private class ReportingListTransferable implements Transferable
@@ -237,6 +256,12 @@
          */
         public boolean isDataFlavorSupported(DataFlavor flavor)
         {
+            // Requests made with this handler's own flavor objects, such as the reorder reading
+            // serialDataFlavor, are answered without a full DataFlavor comparison.
+            if(flavor == localDataFlavor || flavor == serialDataFlavor)
+            {
+                return true;
+            }
             boolean retval = false;
             if(localDataFlavor.equals(flavor) || serialDataFlavor.equals(flavor))
             {
